The date helpers all repeat the same two steps by hand. One is the "is this today or yesterday?" test that picks the localized label. The other is turning a skeleton into a locale pattern and switching the formatter to UTC when local time is off. Each method writes these a little differently. Some take yesterday from a DateTime, some compare the date directly, and some build a Calendar only to pull out the same instant. That makes any fix to the day tests or the UTC handling easy to apply in one place and miss in another. Please consolidate this so each rule is defined once, with every method's output left exactly as it is today.

Seven public formatters follow the same shape. Each makes a StringBuilder, computes DateTime.now().withTimeAtStartOfDay() and a yesterday from it, and reduces the input to a LocalDate. It then appends R.string.date_today or R.string.date_yesterday on a match. Otherwise it calls android.text.format.DateFormat.getBestDateTimePattern on a skeleton, wraps the result in a SimpleDateFormat, and sets the zone to UTC when localtime is false. The copies do not agree on the details. formatRelativeDateAndTime compares time.toLocalDate() with LocalDate.now(). Its yesterday branch uses time.withTimeAtStartOfDay().toLocalDate(). formatDateWithDayPart and getWeekdayOrRelativeName build new LocalDate(millis) and compare it with yesterday.toLocalDate(). All of these mean the same thing, but nothing in the code shows that, and a reader has to prove it again for every method.

The skeleton half has the same problem. formatShortDate and formatShortSlashDate create a Calendar, call setTimeInMillis, and then read getTime(), which is just new Date(timestamp). formatLongDate, formatWithPattern, formatMonthDay and formatMonthDayNumeric each contain their own four lines for resolving a pattern and setting UTC. formatRelativeDateTime and formatRelativeDateTimeWeek end with the same four lines that build a UTC time format from the device's time setting. The formatTime method already does exactly that when called with localtime false.

The rule I keep to is that no caller may see a different string. That rules out the cleanups the code invites but that would change output. formatMediumDate ignores its localtime argument. The two relative-date-and-time methods use different locales for an explicit format: getSystemLocale in one, Locale.getDefault in the other. formatLongDate and formatBestDateTimePattern use Locale.getDefault where the rest use getSystemLocale. Each of these could be a real inconsistency, but I leave all of them alone. The helpers take the locale as a parameter, so every method passes what it passes today.

Four small private helpers go next to getDayPartLabel. isToday compares a LocalDate with LocalDate.now(). getRelativeDayLabel returns the Today string, the Yesterday string (for LocalDate.now().minusDays(1)), or null. newSkeletonFormat takes a locale, a skeleton and the localtime flag, and returns a SimpleDateFormat already set to UTC when needed. newDeviceDateFormat holds the logic used by both relative date-and-time methods: an empty format falls back to Settings.System.DATE_FORMAT, and if that is empty too, to getMediumDateFormat. It takes the locale so the two callers keep their difference. The comments about a null format throwing and the setting being empty move into it, because that is where those statements are now true. A fifth helper, formatUtcWeekdayOrDate, prints either the "EEEE" skeleton or the caller's month pattern, always in UTC with the system locale. That is exactly what both formatRelativeDateTime variants do in their last two tiers.

getRelativeDayLabel returns a nullable string instead of a three-way enum. Almost every caller either prints the label or falls through to a date, so null as "not today or yesterday" reads naturally there. formatDateAndTimeRelative is the one exception: today shows only the time, with no label. That method checks isToday first and returns early. After that, a non-null label can only be Yesterday, and I note that in a comment.

I want to be sure the day tests are equivalent. For any DateTime, withTimeAtStartOfDay().toLocalDate() equals toLocalDate(), because both read the date in the DateTime's own zone. DateTime.now().withTimeAtStartOfDay().minusDays(1).toLocalDate() is yesterday's date in the default zone, and so is LocalDate.now().minusDays(1). minusDays on a DateTime shifts the local fields, so a daylight-saving day does not move it onto another date. The week tiers match the same way. In formatRelativeDateWeekly and formatRelativeDateTimeWeek, lastWeek.toLocalDate() is today minus seven days. It becomes LocalDate.now().minusWeeks(1) with the same isAfter test. formatRelativeDateTime is different: it compares instants with dateTime.isAfter(lastWeek.toInstant()). There I keep the DateTime lastWeek and pass that boolean, combined with showWeekday, into formatUtcWeekdayOrDate.

For the time suffix of the two UTC relative methods I use formatTime(context, dateTime.getMillis(), false). That method takes getTimeFormat(context), sets UTC, and formats Long.valueOf(new Date(millis).getTime()). The old code formatted Long.valueOf(dateTime.toDate().getTime()) with an identically set up formatter, and getMillis() is the same number. The output is identical.

Here is an example. Take formatRelativeDateTimeWeek with monthDatePattern "EEE, MMM d" and a UTC DateTime ten days before today at 14:30Z. Today the date is not today, not yesterday, and not after today minus seven days. So it prints the resolved "EEE, MMM d" pattern in UTC, then ", " and the UTC time: for example "Mon, Mar 3, 2:30 PM" on a 12-hour device. In the new code getRelativeDayLabel returns null and isAfter is false. formatUtcWeekdayOrDate therefore takes monthDatePattern and formatTime prints 2:30 PM in UTC, giving the same text. Move the moment to three days ago and both versions take the "EEEE" tier and print the full weekday name.

A second example is formatDateWithDayPart with today's millis and dayPartValue 1. It used to return the Today string, then ", ", then the DAYPART_LUNCH string. Now getRelativeDayLabel gives the Today string and the same suffix is added. With dayPartValue 7, getDayPartLabel returns null, and the method still falls through to getWeekdayOrRelativeName plus formatShortMonthDay. getWeekdayOrRelativeName now takes its labels from the same helper, so its own copy of the test disappears.

formatBestDateTimePattern has the extra isDisplayAbsoluteTime condition. Before, the flag was tested inside both day branches. Now the label lookup runs only when the flag is false, and the skeleton formatter is built with Locale.getDefault() as before. The date-goals adapter compares its titles against this method's output with a weekday skeleton and localtime false, so the UTC switch inside newSkeletonFormat must behave exactly like the old inline one. It does.

formatShortDate and formatShortSlashDate now format new Date(timestamp) directly instead of going through Calendar.getInstance(). formatMonthDay and formatMonthDayNumeric keep their UtcCalendar and still format cal.getTime(), because I would rather not assume what that class does with the millis beyond what the existing comment says. formatLongDate and formatWithPattern keep passing a Long and a long, so SimpleDateFormat still takes the Object overload it uses today. The helper returns SimpleDateFormat, not java.text.DateFormat, so formatLongDate loses nothing when its local variable goes away.

One edge is midnight. The helper calls LocalDate.now() separately for the today and yesterday checks, just as the old code called DateTime.now() and LocalDate.now() separately. A call that straddles midnight was racy before and is no more racy now. A null format to the relative date-and-time methods still throws from format.equals(""), only now inside newDeviceDateFormat and only on the non-relative path, which is also where it threw before. No new imports are needed. Settings and TextUtils move into the helper, and Calendar is still used by the day-arithmetic methods.

A test should fix the outputs, in a JVM-friendly Android test environment with the default zone and locale pinned, before anything else changes. It should cover today, yesterday, three days back and ten days back for formatRelativeDateTime (with showWeekday on and off), formatRelativeDateTimeWeek, formatRelativeDateWeekly and formatDateOrRelative. It should cover formatBestDateTimePattern with isDisplayAbsoluteTime true and false. It should check formatDateAndTimeRelative for today (time only) and yesterday ("Yesterday, " plus the time), and formatDateWithDayPart for day parts 0 and 7. It should also check localtime true against false for the skeleton formatters on a moment whose UTC date differs from the local date.

@@ -51,34 +51,17 @@
      * comes from the system time format, so it follows the device's 12 or 24 hour setting.
      */
     public static String formatRelativeDateAndTime(Context context, DateTime time, String format) {
-        StringBuilder builder = new StringBuilder();
         Date date = time.toDate();
         java.text.DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(context);
-        DateTime yesterday = DateTime.now().withTimeAtStartOfDay().minusDays(1);
-        LocalDate dateValue = time.withTimeAtStartOfDay().toLocalDate();
 
         // Compares the date in time's own zone with today in the default zone, so a DateTime in
         // another zone can match a different day than its instant suggests.
-        if (time.toLocalDate().equals(LocalDate.now())) {
-            String todayString = context.getString(R.string.date_today);
-            builder.append(todayString);
-        } else if (dateValue.equals(yesterday.toLocalDate())) {
-            builder.append(context.getString(R.string.date_yesterday));
-        } else {
-            // A null format throws here; an empty format means use the device's date-format
-            // setting instead.
-            if (format.equals("")) {
-                format = Settings.System.getString(context.getApplicationContext().getContentResolver(), Settings.System.DATE_FORMAT);
-            }
-            // The setting can be null or empty, in which case the locale's medium date format is
-            // used.
-            java.text.DateFormat sdf = TextUtils.isEmpty(format) ? android.text.format.DateFormat.getMediumDateFormat(context.getApplicationContext())
-                    : new SimpleDateFormat(format, DateTimeUtils.getSystemLocale());
-            builder.append(sdf.format(date));
-        }
-        builder.append(", ").append(timeFormatter.format(date));
-
-        return builder.toString();
+        String dayText = getRelativeDayLabel(context, time.toLocalDate());
+        if (dayText == null) {
+            dayText = newDeviceDateFormat(context, format, DateTimeUtils.getSystemLocale()).format(date);
+        }
+
+        return dayText + ", " + timeFormatter.format(date);
     }
 
     /**
@@ -86,30 +69,19 @@
      * label.
      */
     public static String formatDateAndTimeRelative(Context context, DateTime time, String format) {
-        StringBuilder builder = new StringBuilder();
         Date date = time.toDate();
         java.text.DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(context);
-        DateTime yesterday = DateTime.now().withTimeAtStartOfDay().minusDays(1);
-        LocalDate dateValue = time.withTimeAtStartOfDay().toLocalDate();
-
-        if (time.toLocalDate().equals(LocalDate.now())) {
-            builder.append(timeFormatter.format(date));
-        } else if (dateValue.equals(yesterday.toLocalDate())) {
-            builder.append(context.getString(R.string.date_yesterday));
-            builder.append(", ");
-            builder.append(timeFormatter.format(date));
-        } else {
-            if (format.equals("")) {
-                format = Settings.System.getString(context.getApplicationContext().getContentResolver(), Settings.System.DATE_FORMAT);
-            }
-            java.text.DateFormat sdf = TextUtils.isEmpty(format) ? android.text.format.DateFormat.getMediumDateFormat(context.getApplicationContext())
-                    : new SimpleDateFormat(format, Locale.getDefault());
-            builder.append(sdf.format(date));
-            builder.append(", ");
-            builder.append(timeFormatter.format(date));
-        }
-
-        return builder.toString();
+        LocalDate dateValue = time.toLocalDate();
+
+        if (isToday(dateValue)) {
+            return timeFormatter.format(date);
+        }
+        // Today is handled above, so a label here can only be Yesterday.
+        String dayText = getRelativeDayLabel(context, dateValue);
+        if (dayText == null) {
+            dayText = newDeviceDateFormat(context, format, Locale.getDefault()).format(date);
+        }
+        return dayText + ", " + timeFormatter.format(date);
     }
 
     /**
@@ -130,28 +102,16 @@
      * time is appended.
      */
     public static String formatBestDateTimePattern(Context context, DateTime time, String pattern, boolean localtime, boolean isDisplayAbsoluteTime) {
-        StringBuilder builder = new StringBuilder();
-
-        DateTime now = DateTime.now().withTimeAtStartOfDay();
-        DateTime yesterday = now.minusDays(1);
-        LocalDate dateValue = time.withTimeAtStartOfDay().toLocalDate();
-
-        if (dateValue.equals(now.toLocalDate()) && !isDisplayAbsoluteTime) {
-            builder.append(context.getString(R.string.date_today));
-        } else if (dateValue.equals(yesterday.toLocalDate()) && !isDisplayAbsoluteTime) {
-            builder.append(context.getString(R.string.date_yesterday));
-        } else {
-            // pattern is a skeleton; getBestDateTimePattern reorders and punctuates it for the
-            // locale, so the same skeleton can put the day first in one locale and the month first
-            // in another.
-            java.text.DateFormat dateFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern), Locale.getDefault());
-            if (!localtime) {
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (!isDisplayAbsoluteTime) {
+            String dayText = getRelativeDayLabel(context, time.toLocalDate());
+            if (dayText != null) {
+                return dayText;
             }
-            builder.append(dateFormat.format(time.toDate()));
-        }
-
-        return builder.toString();
+        }
+        // pattern is a skeleton; getBestDateTimePattern reorders and punctuates it for the
+        // locale, so the same skeleton can put the day first in one locale and the month first
+        // in another.
+        return newSkeletonFormat(Locale.getDefault(), pattern, localtime).format(time.toDate());
     }
 
     /**
@@ -189,18 +149,11 @@
      */
     public static String formatDateWithDayPart(long dateVal, int dayPartValue, @NonNull Context context) {
         String timeOfDay = getDayPartLabel(dayPartValue, context);
-        DateTime yesterday = DateTime.now().withTimeAtStartOfDay().minusDays(1);
 
         if (timeOfDay != null) {
-            String timeSuffix = ", " + timeOfDay;
             // dateVal is read as a date in the default zone.
-            if (new LocalDate(dateVal).equals(LocalDate.now())) {
-                return context.getString(R.string.date_today) + timeSuffix;
-            }
-            if (new LocalDate(dateVal).equals(yesterday.toLocalDate())) {
-                return context.getString(R.string.date_yesterday) + timeSuffix;
-            }
-            return formatShortMonthDay(dateVal) + timeSuffix;
+            String dayText = getRelativeDayLabel(context, new LocalDate(dateVal));
+            return (dayText != null ? dayText : formatShortMonthDay(dateVal)) + ", " + timeOfDay;
         }
 
         // For example dayPartValue 7 gets null from getDayPartLabel and lands here, producing the
@@ -209,18 +162,8 @@
     }
 
     public static String formatShortDate(long timestamp, boolean localtime) {
-        StringBuilder builder = new StringBuilder();
-        // "MM/dd/yyyy" is a skeleton, so the locale may reorder it to day-first; the Calendar only
-        // carries the timestamp to the formatter.
-        String pattern = android.text.format.DateFormat.getBestDateTimePattern(DateTimeUtils.getSystemLocale(), "MM/dd/yyyy");
-        java.text.DateFormat dateFormat = new SimpleDateFormat(pattern, DateTimeUtils.getSystemLocale());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        if (!localtime) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        builder.append(dateFormat.format(calendar.getTime()));
-        return builder.toString();
+        // "MM/dd/yyyy" is a skeleton, so the locale may reorder it to day-first.
+        return newSkeletonFormat(DateTimeUtils.getSystemLocale(), "MM/dd/yyyy", localtime).format(new Date(timestamp));
     }
 
     /**
@@ -245,6 +188,64 @@
     }
 
     /**
+     * Returns true when date is today in the default zone.
+     */
+    private static boolean isToday(LocalDate date) {
+        return date.equals(LocalDate.now());
+    }
+
+    /**
+     * Returns the localized Today or Yesterday string when date is today or yesterday in the
+     * default zone, and null for any other date. Every relative formatter takes its labels from
+     * here so the day tests cannot drift apart.
+     */
+    private static String getRelativeDayLabel(@NonNull Context context, LocalDate date) {
+        if (isToday(date)) {
+            return context.getString(R.string.date_today);
+        }
+        if (date.equals(LocalDate.now().minusDays(1))) {
+            return context.getString(R.string.date_yesterday);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a skeleton such as "MMM d, yyyy" into the locale's own pattern and builds a formatter
+     * for it; when localtime is false the formatter reads UTC fields.
+     */
+    private static SimpleDateFormat newSkeletonFormat(Locale locale, String skeleton, boolean localtime) {
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        if (!localtime) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Builds the date formatter for an explicit pattern in the given locale. A null format throws;
+     * an empty format means use the device's date-format setting instead.
+     */
+    private static java.text.DateFormat newDeviceDateFormat(Context context, String format, Locale locale) {
+        if (format.equals("")) {
+            format = Settings.System.getString(context.getApplicationContext().getContentResolver(), Settings.System.DATE_FORMAT);
+        }
+        // The setting can be null or empty, in which case the locale's medium date format is
+        // used.
+        return TextUtils.isEmpty(format) ? android.text.format.DateFormat.getMediumDateFormat(context.getApplicationContext())
+                : new SimpleDateFormat(format, locale);
+    }
+
+    /**
+     * Prints the full weekday name when weekday is set, otherwise the monthDatePattern skeleton,
+     * always reading UTC fields in the system locale.
+     */
+    private static String formatUtcWeekdayOrDate(DateTime dateTime, String monthDatePattern, boolean weekday) {
+        String skeleton = weekday ? "EEEE" : monthDatePattern;
+        return newSkeletonFormat(DateTimeUtils.getSystemLocale(), skeleton, false).format(dateTime.toDate());
+    }
+
+    /**
      * Prints "<weekday>, <date>, <time>" with every field read in UTC; the caller's two formatters
      * are set to UTC here and stay that way after the call.
      */
@@ -290,12 +291,7 @@
         // The calendar only supplies the instant; the formatter's zone decides which month and day
         // are printed.
         UtcCalendar cal = new UtcCalendar(dateVal);
-        String pattern = android.text.format.DateFormat.getBestDateTimePattern(getSystemLocale(), "MMM dd");
-        java.text.DateFormat dateFormat = new SimpleDateFormat(pattern, getSystemLocale());
-        if (!localtime) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        return dateFormat.format(cal.getTime());
+        return newSkeletonFormat(getSystemLocale(), "MMM dd", localtime).format(cal.getTime());
     }
 
     /**
@@ -470,35 +466,15 @@
      * so labels and fields agree when dateTime is in UTC.
      */
     public static String formatRelativeDateTime(Context context, DateTime dateTime, String monthDatePattern, boolean showWeekday) {
-        StringBuilder builder = new StringBuilder();
-
-        DateTime today = DateTime.now().withTimeAtStartOfDay();
-        DateTime yesterday = today.minusDays(1);
-        DateTime lastWeek = today.minusWeeks(1);
-        LocalDate dateValue = dateTime.withTimeAtStartOfDay().toLocalDate();
-
-        if (dateValue.equals(today.toLocalDate())) {
-            builder.append(context.getString(R.string.date_today));
-        } else if (dateValue.equals(yesterday.toLocalDate())) {
-            builder.append(context.getString(R.string.date_yesterday));
-        } else if (showWeekday && dateTime.isAfter(lastWeek.toInstant())) {
-            java.text.DateFormat dateFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(DateTimeUtils.getSystemLocale(), "EEEE"),
-                    DateTimeUtils.getSystemLocale());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            builder.append(dateFormat.format(dateTime.toDate()));
-        } else {
-            String pattern = android.text.format.DateFormat.getBestDateTimePattern(DateTimeUtils.getSystemLocale(), monthDatePattern);
-            java.text.DateFormat dateFormat = new SimpleDateFormat(pattern, DateTimeUtils.getSystemLocale());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            builder.append(dateFormat.format(dateTime.toDate()));
-        }
-        builder.append(", ");
-        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The Long is read by DateFormat as epoch milliseconds; the time follows the device's 12
-        // or 24 hour setting.
-        builder.append(timeFormat.format(Long.valueOf(dateTime.toDate().getTime())));
-        return builder.toString();
+        DateTime lastWeek = DateTime.now().withTimeAtStartOfDay().minusWeeks(1);
+
+        String dayText = getRelativeDayLabel(context, dateTime.toLocalDate());
+        if (dayText == null) {
+            dayText = formatUtcWeekdayOrDate(dateTime, monthDatePattern, showWeekday && dateTime.isAfter(lastWeek.toInstant()));
+        }
+        // formatTime with localtime false reads the moment's UTC fields; the time follows the
+        // device's 12 or 24 hour setting.
+        return dayText + ", " + formatTime(context, dateTime.getMillis(), false);
     }
 
     @NonNull
@@ -512,33 +488,13 @@
      * dates.
      */
     public static String formatRelativeDateTimeWeek(Context context, DateTime dateTime, String monthDatePattern) {
-        StringBuilder builder = new StringBuilder();
-
-        DateTime today = DateTime.now().withTimeAtStartOfDay();
-        DateTime yesterday = today.minusDays(1);
-        DateTime lastWeek = today.minusWeeks(1);
-        LocalDate dateValue = dateTime.withTimeAtStartOfDay().toLocalDate();
-
-        if (dateValue.equals(today.toLocalDate())) {
-            builder.append(context.getString(R.string.date_today));
-        } else if (dateValue.equals(yesterday.toLocalDate())) {
-            builder.append(context.getString(R.string.date_yesterday));
-        } else if (dateValue.isAfter(lastWeek.toLocalDate())) {
-            java.text.DateFormat dateFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(DateTimeUtils.getSystemLocale(), "EEEE"),
-                    DateTimeUtils.getSystemLocale());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            builder.append(dateFormat.format(dateTime.toDate()));
-        } else {
-            String pattern = android.text.format.DateFormat.getBestDateTimePattern(DateTimeUtils.getSystemLocale(), monthDatePattern);
-            java.text.DateFormat dateFormat = new SimpleDateFormat(pattern, DateTimeUtils.getSystemLocale());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            builder.append(dateFormat.format(dateTime.toDate()));
-        }
-        builder.append(", ");
-        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        builder.append(timeFormat.format(Long.valueOf(dateTime.toDate().getTime())));
-        return builder.toString();
+        LocalDate dateValue = dateTime.toLocalDate();
+
+        String dayText = getRelativeDayLabel(context, dateValue);
+        if (dayText == null) {
+            dayText = formatUtcWeekdayOrDate(dateTime, monthDatePattern, dateValue.isAfter(LocalDate.now().minusWeeks(1)));
+        }
+        return dayText + ", " + formatTime(context, dateTime.getMillis(), false);
     }
 
     /**
@@ -546,34 +502,14 @@
      * back, or month, day and year otherwise.
      */
     public static String formatRelativeDateWeekly(Context context, DateTime dateTime, boolean localtime) {
-        StringBuilder builder = new StringBuilder();
-
-        DateTime now = DateTime.now().withTimeAtStartOfDay();
-        DateTime yesterday = now.minusDays(1);
-        LocalDate date = dateTime.withTimeAtStartOfDay().toLocalDate();
-        DateTime oneWeekAgo = now.withTimeAtStartOfDay().minusWeeks(1);
-
-        if (date.equals(now.toLocalDate())) {
-            builder.append(context.getString(R.string.date_today));
-        } else if (date.equals(yesterday.toLocalDate())) {
-            builder.append(context.getString(R.string.date_yesterday));
-        } else if (date.isAfter(oneWeekAgo.toLocalDate())) {
-            String pattern = android.text.format.DateFormat.getBestDateTimePattern(DateTimeUtils.getSystemLocale(), "EEEE, MMMM dd");
-            java.text.DateFormat dateFormat = new SimpleDateFormat(pattern, DateTimeUtils.getSystemLocale());
-            if (!localtime) {
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            builder.append(dateFormat.format(dateTime.toDate()));
-        } else {
-            String pattern = android.text.format.DateFormat.getBestDateTimePattern(DateTimeUtils.getSystemLocale(), "MMM d, yyyy");
-            java.text.DateFormat dateFormat = new SimpleDateFormat(pattern, DateTimeUtils.getSystemLocale());
-            if (!localtime) {
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            builder.append(dateFormat.format(dateTime.toDate()));
-        }
-
-        return builder.toString();
+        LocalDate date = dateTime.toLocalDate();
+
+        String dayText = getRelativeDayLabel(context, date);
+        if (dayText != null) {
+            return dayText;
+        }
+        String skeleton = date.isAfter(LocalDate.now().minusWeeks(1)) ? "EEEE, MMMM dd" : "MMM d, yyyy";
+        return newSkeletonFormat(DateTimeUtils.getSystemLocale(), skeleton, localtime).format(dateTime.toDate());
     }
 
     /**
@@ -581,26 +517,11 @@
      * monthDatePattern skeleton, and no time.
      */
     public static String formatDateOrRelative(Context context, DateTime dateTime, String monthDatePattern, boolean localtime) {
-        StringBuilder builder = new StringBuilder();
-
-        DateTime today = DateTime.now().withTimeAtStartOfDay();
-        DateTime yesterday = today.minusDays(1);
-        LocalDate dateValue = dateTime.withTimeAtStartOfDay().toLocalDate();
-
-        if (dateValue.equals(today.toLocalDate())) {
-            builder.append(context.getString(R.string.date_today));
-        } else if (dateValue.equals(yesterday.toLocalDate())) {
-            builder.append(context.getString(R.string.date_yesterday));
-        } else {
-            String pattern = android.text.format.DateFormat.getBestDateTimePattern(DateTimeUtils.getSystemLocale(), monthDatePattern);
-            java.text.DateFormat dateFormat = new SimpleDateFormat(pattern, DateTimeUtils.getSystemLocale());
-            if (!localtime) {
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            builder.append(dateFormat.format(dateTime.toDate()));
-        }
-
-        return builder.toString();
+        String dayText = getRelativeDayLabel(context, dateTime.toLocalDate());
+        if (dayText != null) {
+            return dayText;
+        }
+        return newSkeletonFormat(DateTimeUtils.getSystemLocale(), monthDatePattern, localtime).format(dateTime.toDate());
     }
 
     public static String formatCompactDate(long timestamp) {
@@ -617,40 +538,19 @@
     }
 
     public static String formatShortSlashDate(long timestamp, boolean localtime) {
-        StringBuilder builder = new StringBuilder();
         // Same as formatShortDate but with a two-digit year skeleton.
-        String pattern = android.text.format.DateFormat.getBestDateTimePattern(DateTimeUtils.getSystemLocale(), "MM/dd/yy");
-        java.text.DateFormat dateFormat = new SimpleDateFormat(pattern, DateTimeUtils.getSystemLocale());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        if (!localtime) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        builder.append(dateFormat.format(calendar.getTime()));
-        return builder.toString();
+        return newSkeletonFormat(DateTimeUtils.getSystemLocale(), "MM/dd/yy", localtime).format(new Date(timestamp));
     }
 
     public static String formatLongDate(long timestamp, boolean localtime) {
-        StringBuilder builder = new StringBuilder();
         // Full month name; uses Locale.getDefault rather than getSystemLocale.
-        String pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM d, yyyy");
-        SimpleDateFormat longDate = new SimpleDateFormat(pattern, Locale.getDefault());
-        if (!localtime) {
-            longDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        builder.append(longDate.format(Long.valueOf(timestamp)));
-        return builder.toString();
+        return newSkeletonFormat(Locale.getDefault(), "MMMM d, yyyy", localtime).format(Long.valueOf(timestamp));
     }
 
     public static String formatWithPattern(long timestamp, String pattern, boolean localtime) {
         // Converts the skeleton into the system locale's own pattern before formatting, as the
         // other skeleton-based methods do.
-        pattern = android.text.format.DateFormat.getBestDateTimePattern(DateTimeUtils.getSystemLocale(), pattern);
-        SimpleDateFormat contextDate = new SimpleDateFormat(pattern, DateTimeUtils.getSystemLocale());
-        if (!localtime) {
-            contextDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        return contextDate.format(timestamp);
+        return newSkeletonFormat(DateTimeUtils.getSystemLocale(), pattern, localtime).format(timestamp);
     }
 
     /**
@@ -675,12 +575,7 @@
     public static String formatMonthDayNumeric(long dateVal, boolean localtime) {
         UtcCalendar cal = new UtcCalendar(dateVal);
         // "Md" asks for numeric month and day only, ordered as the locale prefers.
-        String pattern = android.text.format.DateFormat.getBestDateTimePattern(DateTimeUtils.getSystemLocale(), "Md");
-        java.text.DateFormat dateFormat = new SimpleDateFormat(pattern, DateTimeUtils.getSystemLocale());
-        if (!localtime) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        return dateFormat.format(cal.getTime());
+        return newSkeletonFormat(DateTimeUtils.getSystemLocale(), "Md", localtime).format(cal.getTime());
     }
 
     /**
@@ -702,13 +597,10 @@
         // utcMillis is read as a date in the default zone; other days print the full weekday name
         // in the default locale.
         LocalDate localDate = new LocalDate(utcMillis);
-        DateTime yesterday = DateTime.now().withTimeAtStartOfDay().minusDays(1);
-
-        if (localDate.equals(LocalDate.now())) {
-            return context.getString(R.string.date_today);
-        }
-        if (localDate.equals(yesterday.toLocalDate())) {
-            return context.getString(R.string.date_yesterday);
+
+        String dayText = getRelativeDayLabel(context, localDate);
+        if (dayText != null) {
+            return dayText;
         }
         return new SimpleDateFormat("EEEE", Locale.getDefault()).format(localDate.toDate());
     }
